The customer fee detail screen repeats itself in ways that make it easy to break. The balance request to the presenter is written out separately for the first load, for an OK result and for a restart. The five balance fields are each filled through a throwaway local variable. The tab titles and tab fragments go into two separate lists that only a comment keeps in step. Please simplify this so each tab's title stays tied to its fragment and the balance refresh is written once. The screen must look and behave exactly as it does today.

The screen has three jobs. It builds two tabs from the customer id. It asks the presenter for account figures by customer number. It shows those figures in five text views when accountInfoSuccess runs. The logic itself is fine, but it is written with more repetition than it needs, and that repetition carries a small real risk.

The balance request is the first piece. `mPresenter.accountInfo(customerNo)` appears at the end of initViews, inside the `RESULT_OK` branch of onActivityResult, and in onRestart. All three mean the same thing: reload the figures for this customer. If the way of refreshing ever changes, for example to show a loading state or to pass something other than `customerNo`, all three places have to be found and changed together. I will give the intent a single private method, `refreshBalance()`, that makes that one call, and use it in all three places.

Behaviour does not move. The method reads the same `customerNo` field that initViews copies from the intent bean once. Take a bean with customer number "C001". Today, a restart calls `accountInfo("C001")`. With the helper, a restart calls `refreshBalance()`, which calls `accountInfo("C001")`. The same holds for an OK result with any request code. The `// 刷新余额` comment in onActivityResult stays next to the call it describes. The onRestart comment says the balances and the recharge stats "are requested again", and that is still true, because `rechargeStat()` still follows inside the existing null check.

The tabs are the second piece, and the more fragile one. The current code fills `titles` with "交易记录" and "充值记录". Only after that does it fill `fragments` with the MyCustomersFeeFragment and then the recharge fragment. The pairing depends on the two runs of adds being in the same order, and a comment exists only to warn about that. Someone who adds a third tab, or reorders one list but not the other, gets the wrong title over a fragment and no error at all. A small `addTab(titles, fragments, title, fragment)` helper adds both at once. A title can then never be separated from its fragment, and the warning comment becomes a simple statement of which tab is which.

I thought about replacing the two lists with a map, or with a list of pairs. SimpleFragmentPageAdapter takes two plain lists, though, so any other structure would have to be split back into lists just before the adapter call. That only adds conversion code. The helper keeps the exact lists the adapter already receives.

The order in which the fragments are created is kept. MyCustomersFeeFragment.newInstance(customerId, null) is still built before CustomersRechargeListFragment.newInstance(customerId, "7"). The recharge fragment is still stored in `customersRechargeListFragment` before it is added, because onRestart needs that reference. For the bean above, the result is the same as today: titles contain "交易记录" then "充值记录", fragments contain the fee fragment then the recharge fragment, and the adapter and the tab layout are wired the same way.

The third piece is accountInfoSuccess. Each of the five figures gets its own local variable (`totalBalance`, `availableBalance`, `frozenAmount` and so on) that is used once on the next line. Passing the formatted value straight into `setText` halves the block and keeps the mapping from bean getter to text view on one line each. That makes a mismatch, such as the freeze balance written into the refund view, easy to spot.

I am not introducing a helper for the money fields. It would need a parameter type that matches whatever the getters return, and the whole gain is already one line per field. The five getters, `CommonUtil.formatMoney` and the five text views stay as they are, in the same order.

The null handling in accountInfoSuccess does not change. The bean is still stored first, whatever its value. The text views are only updated when it is non-null, so a null result leaves the previous figures on screen while still overwriting `listByPrePay`, as the comment there says. Suppose the response has a total balance of 100 and a freeze balance of 20. Both the present and the new lines set `tv_total_balance` to `CommonUtil.formatMoney` of 100 and `tv_freeze_amount` to `CommonUtil.formatMoney` of 20. With a null response, neither version touches any view.

Some things stay out of scope. The `customerId`, `customerNo` and `customerName` fields are still copied once from the intent bean and are not refreshed from later results, as their doc comment states. The recharge button still starts FeeRechargeMethodActivity with `startActivity` and the same three extras, and still relies on onRestart to reload. The `"ListByPrePay"` extra key is unchanged, so the caller in MyCustomersFee that starts this activity is unaffected. Nothing the ViewBinding class touches changes either: every `@BindView` field keeps its name and id.

Both new methods are private and live at the bottom of the class. `refreshBalance()` uses `mPresenter`, which the base activity probably provides after createPresenter. That is the same assumption the existing three calls already make, so nothing becomes newer or riskier. `addTab` needs only `List`, `String` and `Fragment`, which are all imported already, so no import changes.

A test should pin down three things. First, the adapter receives titles and fragments in matching positions, with "交易记录" over the fee fragment and "充值记录" over the recharge fragment. Second, the presenter gets `accountInfo` with the intent's customer number on create, on restart, and on an OK result, but not on a cancelled result. Third, a non-null account result fills all five views with formatted values, while a null one leaves them untouched.

@@ -89,22 +89,20 @@
         setTitle(customerName);
         customerId = listByPrePay.getCustomerId();
         customerNo = listByPrePay.getCustomerNo();
-        // Titles and fragments are added in the same order, so the first title goes with
-        // MyCustomersFeeFragment and the second with the recharge list.
+        // Each title is added together with its fragment, so the two lists cannot drift apart:
+        // the first tab is MyCustomersFeeFragment and the second the recharge list.
         List<String> titles = new ArrayList<>();
-        titles.add("交易记录");
-        titles.add("充值记录");
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(MyCustomersFeeFragment.newInstance(customerId, null));
+        addTab(titles, fragments, "交易记录", MyCustomersFeeFragment.newInstance(customerId, null));
         customersRechargeListFragment = CustomersRechargeListFragment.newInstance(customerId, "7");
-        fragments.add(customersRechargeListFragment);
+        addTab(titles, fragments, "充值记录", customersRechargeListFragment);
 
         SimpleFragmentPageAdapter adapter = new SimpleFragmentPageAdapter(getSupportFragmentManager(), fragments, titles);
         mVpDetail.setAdapter(adapter);
         mTlTitle.setViewPager(mVpDetail);
-        // The balance figures come from this call, not from the intent bean; they appear when
+        // The balance figures come from this request, not from the intent bean; they appear when
         // accountInfoSuccess runs.
-        mPresenter.accountInfo(customerNo);
+        refreshBalance();
     }
 
     @Override
@@ -132,20 +130,11 @@
         this.listByPrePay = listByPrePayBean;
         // A null result keeps the previous figures on screen but still overwrites the stored bean.
         if (listByPrePay != null) {
-            String totalBalance = CommonUtil.formatMoney(listByPrePay.getTotalBalance());
-            tv_total_balance.setText(totalBalance);
-
-            String availableBalance = CommonUtil.formatMoney(listByPrePay.getAvailableBalance());
-            tv_available_balance.setText(availableBalance);
-
-            String frozenAmount = CommonUtil.formatMoney(listByPrePay.getFreezeBalance());
-            tv_freeze_amount.setText(frozenAmount);
-
-            String accumulatedConsumption = CommonUtil.formatMoney(listByPrePay.getAlreadyConsume());
-            tv_accumulate_use.setText(accumulatedConsumption);
-
-            String accumulatedRefundAmount = CommonUtil.formatMoney(listByPrePay.getAlreadyRefund());
-            tv_accumulate_refund.setText(accumulatedRefundAmount);
+            tv_total_balance.setText(CommonUtil.formatMoney(listByPrePay.getTotalBalance()));
+            tv_available_balance.setText(CommonUtil.formatMoney(listByPrePay.getAvailableBalance()));
+            tv_freeze_amount.setText(CommonUtil.formatMoney(listByPrePay.getFreezeBalance()));
+            tv_accumulate_use.setText(CommonUtil.formatMoney(listByPrePay.getAlreadyConsume()));
+            tv_accumulate_refund.setText(CommonUtil.formatMoney(listByPrePay.getAlreadyRefund()));
         }
     }
 
@@ -155,7 +144,7 @@
         // Any OK result refreshes the balances, whatever the requestCode.
         if (resultCode == RESULT_OK) {
             // 刷新余额
-            mPresenter.accountInfo(customerNo);
+            refreshBalance();
         }
     }
 
@@ -164,10 +153,26 @@
         super.onRestart();
         // Runs each time the activity comes back from being stopped, for example after the
         // recharge screen closes, so the balances and the recharge stats are requested again.
-        mPresenter.accountInfo(customerNo);
+        refreshBalance();
         // Guards the tab reference that initViews sets.
         if (customersRechargeListFragment != null) {
             customersRechargeListFragment.rechargeStat();
         }
     }
+
+    /**
+     * Asks the presenter for this customer's account figures again; the answer arrives in
+     * accountInfoSuccess.
+     */
+    private void refreshBalance() {
+        mPresenter.accountInfo(customerNo);
+    }
+
+    /**
+     * Adds one tab, keeping its title and its fragment at the same position in both lists.
+     */
+    private void addTab(List<String> titles, List<Fragment> fragments, String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
 }
